While a picture uploads, the only way to show its new progress is to rebind the whole row, and every rebind sends the thumbnail through Glide again and sets up the tap handler anew. An upload reports progress many times, so the same unchanged picture is requested over and over just to move an indicator. Give the list owner a way to say that only the progress of a given row has changed, and have the row refresh its indicator and finished state without touching the thumbnail. Ordinary notifications must keep refreshing the full row as they do today.

Today onBindViewHolder does everything in one go. It asks Glide to load the bean's object as a 100x100 center crop into assessImageView, copies getProgress() into imgProgress, decides whether the indicator is visible, and installs a click listener. There is no narrower route, so a list owner who only wants to move the indicator has to pay for all of it.

The cost comes from how often the two halves change. The picture of a row is normally fixed once it is in the list, while its progress can move dozens of times during one upload. Glide probably answers the repeated requests from its memory cache, but each one still goes through its request handling and may briefly reset the ImageView. On top of that, a plain item change under RecyclerView's default animator cross-fades between two holders, which can show up as flicker on a thumbnail that has not changed at all.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I add a private marker object, PROGRESS_PAYLOAD, and a public notifyProgressChanged(int position) that sends it. The owner still updates the bean itself, as it must today, and then calls this method instead of a plain item notification. I prefer that to having the adapter store progress, because the bean is already the source the bind reads from and a second copy could drift from it. Keeping the marker private also means no caller has to know about payloads.

The progress half of the bind moves into a bindProgress helper that both routes use. That matters because the threshold does more than hide a view: above 92 it also calls setSussess(true) on the bean. If the narrow route only called setProgress, a row could reach the end of its upload with the indicator still showing and the flag never set. With one helper the two routes cannot disagree about when an upload counts as finished.

Take a visible row whose bean goes from 40 to 41. Under the present lines a rebind issues a Glide load for the same object, sets 41 on the indicator, leaves it VISIBLE and creates a new listener. With notifyProgressChanged the row only gets setProgress(41) and the same VISIBLE result. If the bean then goes to 93, both routes set the indicator to GONE and mark the bean successful; at 92 both keep it visible and leave the flag alone.

The payload list needs care. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change notification for the same row lands in the same pass, so a changed picture is not lost. Several progress notifications can be merged into a list with several markers, which still counts as progress only. If any other object is in the list, the row takes the full route through super, which delegates to the two-argument method, so an owner that already passes some payload of its own gets what it gets now.

On the narrow route the same view normally stays on screen rather than being swapped for another. I expect setProgress on UpLoadImgProgress to request its own redraw, but that is only an assumption, so the payload branch calls invalidate() after binding. It is cheap, and it keeps the feature from depending on that detail.

Two limits remain. The click listener captures the position from the last full bind, and a progress refresh does not renew it, so an owner that removes a row still has to rebind the rows after it, and has to pass the row's current position. A row that is not laid out gets no narrow bind; it picks up its progress and its flag when it is next bound, which is the same dependence on binding that the flag has now. Like any adapter notification, the call belongs on the main thread, and I say so in the comment because upload callbacks often arrive elsewhere. The screens that construct this adapter with their own bitmapList and set the tap callback need no change to keep working.

A test should pin down that a bind carrying only the progress marker leaves the image view and its listener alone while updating the indicator, with 92 and 93 as the values on either side of the threshold. It should also check that an empty payload list, and a list mixing the marker with some other object, both lead to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows thumbnails of images being uploaded, each with a progress indicator, from a list of
- * ImageUpLoadBean. Each bind loads the bean's object through Glide as a 100x100 center crop and
- * copies its progress into the UpLoadImgProgress view, so a change in progress shows only when the
- * list owner notifies the adapter and the row is rebound. Image taps go to the callback with the
- * row position.
+ * ImageUpLoadBean. A full bind loads the bean's object through Glide as a 100x100 center crop and
+ * copies its progress into the UpLoadImgProgress view. notifyProgressChanged refreshes only the
+ * progress of a row and leaves its thumbnail alone. Either way a change in progress shows only when
+ * the list owner notifies the adapter. Image taps go to the callback with the row position.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AssessAddImageAdapter extends RecyclerView.Adapter<AssessAddImageAdapter.MyViewHolder> {
+    // Marks a change notification that concerns only the progress of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context mcontext;
     private List<ImageUpLoadBean> bitmapList;
     private OnItemClickCallBack onItemClickCallBack;
@@ -43,16 +46,7 @@
         Glide.with(mcontext)
                 .load(bitmapList.get(position).getObject())
                 .centerCrop().override(100,100).into(myViewHolder.assessImageView);
-        myViewHolder.imgProgress.setProgress(bitmapList.get(position).getProgress());
-        // Progress above 92 counts as finished: 93 hides the indicator and sets the bean's success
-        // flag, while 92 keeps it visible. The flag is set only here, so it turns true when the
-        // row is bound after progress passes the threshold.
-        if(bitmapList.get(position).getProgress() > 92){
-            myViewHolder.imgProgress.setVisibility(View.GONE);
-            bitmapList.get(position).setSussess(true);
-        }else{
-            myViewHolder.imgProgress.setVisibility(View.VISIBLE);
-        }
+        bindProgress(myViewHolder,position);
         // The callback is called directly, so it must be set before the user can tap a thumbnail.
         myViewHolder.assessImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +57,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(isProgressOnly(payloads)){
+            bindProgress(myViewHolder,position);
+            // The same view stays on screen here, so make sure it is drawn again.
+            myViewHolder.imgProgress.invalidate();
+        }else{
+            super.onBindViewHolder(myViewHolder,position,payloads);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PROGRESS_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(MyViewHolder myViewHolder, int position) {
+        ImageUpLoadBean bean = bitmapList.get(position);
+        myViewHolder.imgProgress.setProgress(bean.getProgress());
+        // Progress above 92 counts as finished: 93 hides the indicator and sets the bean's success
+        // flag, while 92 keeps it visible. The flag is set only here, so it turns true when the
+        // row is bound, fully or for progress alone, after progress passes the threshold.
+        if(bean.getProgress() > 92){
+            myViewHolder.imgProgress.setVisibility(View.GONE);
+            bean.setSussess(true);
+        }else{
+            myViewHolder.imgProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bitmapList.size();
     }
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    // Call on the main thread after updating the progress of the bean at this position. Only the
+    // indicator is refreshed; use notifyItemChanged when the image itself has changed.
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position,PROGRESS_PAYLOAD);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
